A sample type's Word template files and the references to them in its document can drift apart. Saving an edited template list removes the files of dropped templates before the new references are stored, so a failure in between leaves references to files that are gone. Taking over another type's templates replaces the reference list but never removes the files of templates that fall out of it, so they stay in the store unreferenced. Wanted: a stored reference never loses its file this way, and both operations leave only the files the saved list names.

The class keeps each report template in two places: the Word file under the type's templates child, and a reference with id, display name and tags in the document's reportTemplates array. The file header promises that the template-writing methods keep the two in step. Two paths break that promise, in opposite directions: one can leave a reference without a file, the other leaves files without a reference.

The first path is storeReportTemplates. It collects the ids to keep, then lists the stored files and deletes every one that is not kept, and only after that calls writeReferences. The comment there even says that the references come after the uploads and deletions. But writeReferences still has to reload the document and save it, and either step touches the store and can probably fail. At that moment the files are already gone, while the stored document still names them.

Take a type that holds templates u1 and u2, and an edit that keeps only u1. Under the present lines the file for u2 is deleted first. If the save then throws, the document still lists u1 and u2, and u2 points at nothing, so whoever asks for that file will probably get an error, and the content cannot be recovered from this store. With the order turned round, the same failure leaves the document listing u1 and u2 with both files in place, which is simply the state before the edit.

The second path is saveCachedReportTemplates. It ends by handing its references to writeReferences, which replaces the whole reportTemplates array and saves, and nothing there looks at the files. Say type B holds b1 and takes over a1 from type A. Afterwards B's references are just a1, but the files under B are a1 and b1. Nothing in B's list names b1 any more, so it sits there until some later storeReportTemplates call happens to sweep it. With the sweep in place the same call leaves only a1. The admin code uses copyReportTemplates when it carries templates over from a sample type it is about to delete, so this path is in real use; for a freshly created target there is usually nothing to sweep.

Both faults have the same cause: cleaning up is a private matter of one caller instead of a part of replacing the references. I want it to happen in writeReferences, right after save(). Both writers go through that method, so both get the same order and the same sweep, and neither can forget it. The sweep itself goes into a small private method that takes the references, reads their ids, lists the files and deletes those whose id is not among them. The ids in the references are the UUID strings that also name the files, so comparing them needs no conversion, and storeReportTemplates no longer has to carry its own list of ids.

The smaller alternative is to move the loop in storeReportTemplates below its writeReferences call and copy it into saveCachedReportTemplates. That would work, but it leaves the rule in two copies, and a third writer could miss it again. Deleting first and trying to restore the files on failure is worse: it needs the contents in memory and can itself fail.

The new order does not make the two stores atomic. If a deletion fails after the save, the new list is already stored and some unreferenced files remain, and the caller still gets the exception. That is the harmless direction, because nobody looks up a file that no reference names, and the next write of the references sweeps again. Uploads still happen before the references are saved, so a new reference has its file by the time it appears. If the save fails after an upload, the new file is left unreferenced, and the next successful write clears it.

I also have to be sure that the sweep cannot take a file that is still wanted. The kept ids come from exactly the references that have just been saved, and each type's files lie under its own path, so sweeping B never touches A. A template handed to storeReportTemplates without new content still has a reference, so its file stays. An empty list removes every file of the type, which storeReportTemplates does today as well. For saveCachedReportTemplates this is a visible change, because its argument now decides which files survive, and its comment should say so. The reload in writeReferences stays as it is, including its effect on setter changes that are not yet persisted.

Several comments need to follow: the file header, the remark in storeReportTemplates about the order, and the ones on the two take-over methods.

Tests should pin three things against a simple in-memory store. A save that throws inside storeReportTemplates must leave every file that was there before. Taking a1 into a type that holds b1 must leave only the file a1 there, with A's own files untouched. And a normal edit that drops u2 must still end with one reference and one file, as it does now.

@@ -4,8 +4,9 @@
  * the entity's document, and persist saves it. Report templates are split in two: each Word file
  * is stored at its own path under the entity's templates child, keyed by UUID, while the
  * document's reportTemplates array holds the references (id, display name, tags). The
- * template-writing methods keep these two in step and then save the references themselves through
- * writeReferences, which reloads first.
+ * template-writing methods keep these two in step: they put new files in place first and then
+ * save the references themselves through writeReferences, which reloads first and, once the
+ * references are saved, deletes the files that none of them names.
  */
 package bd.domainentities.core;
 
@@ -374,6 +375,25 @@
         refs.forEach(a::add);
         doc().add("reportTemplates", a);
         save();
+        // Only now is it safe to drop files, since the stored document no longer names them.
+        deleteUnreferencedFiles(refs);
+    }
+
+    /**
+     * Deletes this type's template files that none of the given references names. To be called
+     * only after those references are saved: a failure in between then leaves at most files
+     * nobody refers to, which the next write of the references clears.
+     */
+    private void deleteUnreferencedFiles(List<JsonObject> refs) {
+        List<String> keep = new ArrayList<>();
+        for (JsonObject r : refs) {
+            keep.add(r.get("id").getAsString());
+        }
+        for (String stored : dataStore().list(path().child(TEMPLATES))) {
+            if (!keep.contains(stored)) {
+                dataStore().delete(templatePath(stored));
+            }
+        }
     }
 
     /**
@@ -394,7 +414,6 @@
      */
     public void storeReportTemplates(Seq<ReportTemplate> templates) {
         List<JsonObject> refs = new ArrayList<>();
-        List<String> keep = new ArrayList<>();
         for (ReportTemplate t : JavaConversions.seqAsJavaList(templates)) {
             // A template without new content keeps its stored file; only its reference is
             // rewritten.
@@ -402,20 +421,16 @@
                 dataStore().putFile(templatePath(t.id().toString()), t.template());
             }
             refs.add(reference(t.id(), t.displayName(), t.tags()));
-            keep.add(t.id().toString());
-        }
-        // Any stored file whose id is not among the given templates is deleted, so the list passed
-        // in must be complete.
-        for (String stored : dataStore().list(path().child(TEMPLATES))) {
-            if (!keep.contains(stored)) {
-                dataStore().delete(templatePath(stored));
-            }
-        }
-        // The references are written after the file uploads and deletions.
+        }
+        // The references are written after the file uploads. Any stored file whose id is not among
+        // the given templates is deleted after that, so the list passed in must be complete.
         writeReferences(refs);
     }
 
-    /** Takes over the given stored templates (of another sample type) with their files. */
+    /**
+     * Takes over the given stored templates (of another sample type) with their files. They
+     * replace this type's list: templates of its own that are not among them are removed.
+     */
     public void saveCachedReportTemplates(Seq<ReportTemplateFromDB> templates) {
         List<JsonObject> refs = new ArrayList<>();
         for (ReportTemplateFromDB t : JavaConversions.seqAsJavaList(templates)) {
@@ -428,13 +443,15 @@
             }
             refs.add(reference(t.id(), t.displayName(), t.tags()));
         }
+        // As in storeReportTemplates, files whose id is not in the list go once it is saved.
         writeReferences(refs);
     }
 
     /** Takes over all templates of another sample type (when a sample type is renamed). */
     public void copyReportTemplates(SampleType from) {
         // Every reference read from another type carries that type's name, so each file is copied
-        // over; the references then replace this type's list.
+        // over; the references then replace this type's list, and the files of templates that are
+        // no longer in it are deleted. The other type keeps its own files.
         saveCachedReportTemplates(from.getCachedReportTemplateReferences());
     }
 
